On the online menu, the trade tile looks exactly like every other tile even though trading stays locked until 20 packs are opened. Players only learn it is locked by tapping it, and screen-reader users get no hint either. The tile should look visibly locked (dimmed) while trading is unavailable and carry an accessible description of how many packs are still needed. Once trading unlocks it should look and read as normal. The state should be up to date when the menu is set up, after each tap, and whenever the activity asks the menu to refresh.

The menu wires the trade tile in setUpContent with a click listener that reads host.getProfile().getOpenedPackCount(). If the count is below 20, it shows the R.string.trade_packs_to_open message formatted with 20 and the number of packs still missing. Otherwise it opens ExchangesController. Nothing else touches the tile, so before a tap the locked trade tile is drawn exactly like the market tile next to it. The only way to find out that trading is unavailable is to tap and be refused. That is the gap I want to close.

The number 20 appears three times in that listener: in the comparison, as the first format argument, and in the subtraction. Once the tile's appearance depends on the same threshold, a fourth and fifth copy would creep in. So I first pull the threshold into a private constant, TRADE_MIN_OPENED_PACKS. I also add one small helper that returns how many packs are still missing, clamped at zero, and another that formats the locked message. The listener and the new tile-state code then share a single definition of "locked" and a single message text.

For the visible state I use the standard View API the platform already provides: setAlpha to dim the tile, and setContentDescription so accessibility services announce why it is dim. I considered swapping an image, the way the non-premium branch swaps the champions image to R.drawable.coll_flags. That would need a new drawable, and I would rather not depend on resources that may not exist. Alpha works on any tile layout. The dim value gets its own constant, LOCKED_TILE_ALPHA at 0.5f, so it is easy to tune.

The content description needs care. The layout may already set a description on menu_trade, and resetting it to null on unlock would silently wipe it. So setUpContent captures whatever description the tile has before the first update and keeps it in a field. The unlocked branch restores that captured value instead of clearing it. When locked, the description is exactly the message a tap would show, so sighted and non-sighted users get the same information.

The tile state lives in a new private method, updateTradeTile. It looks up menu_trade, asks how many packs are left, and sets either the locked alpha with the locked message as description, or full alpha with the captured description. It mirrors updateSeasonPlayer, which is already the place where this fragment turns model state into view state. Keeping the two side by side makes the refresh path obvious.

Next is when it runs. setUpContent already ends with updateSeasonPlayer, so the slot reflects the selection when setup finishes. The trade tile gets the same treatment: updateTradeTile runs right after it, and the comment there now mentions both. The tile is therefore correct on first display.

The menu is a long-lived tab. MainActivity fetches it through getFourthTab on the bottom navigator and calls refreshSeasonPlayer on it, and that call probably follows pack openings, since the squad manager comes from getOpenPackComponent. Pack openings are exactly what change getOpenedPackCount. So refreshSeasonPlayer now also calls updateTradeTile, and its javadoc says so.

I keep the public name refreshSeasonPlayer unchanged because MainActivity depends on it. Its existing effect on the card slot is unchanged; the only new effect callers can observe is that the trade tile's alpha and description are brought up to date. A separate public refresh method that MainActivity never calls would leave the tile stale, which is why I piggyback on the call that already happens.

The click listener also calls updateTradeTile after handling the tap. If the count changed through a path that did not trigger refreshSeasonPlayer, the tile corrects itself the moment the user interacts with it.

The listener's decision must stay exactly as it is. Today it checks packCount < 20. The new check is packsLeft > 0, where packsLeft is Math.max(0, 20 - packCount). For any count below 20 that value is at least 1, and for 20 or more it is 0, so the two conditions agree for every count. The message keeps the same string resource and the same arguments: 20 and 20 minus the count. The existing comment about 13 packs stays true, and I only reword the comment above it to name the constant.

Take a player with 13 opened packs. Today the trade tile is fully opaque with whatever description the layout gave it, and a tap shows the message formatted with 20 and 7. With the change, setUpContent leaves the tile at alpha 0.5 with the content description set to that same message with 20 and 7. A tap still shows that message and then reapplies the same state.

Take a player with 20 opened packs. Today and afterwards alike, a tap opens ExchangesController. The difference is only that updateTradeTile keeps the tile at alpha 1 with its layout description. If the player had 19 packs at setup and opens one more, the next refreshSeasonPlayer call from the activity moves the tile from 0.5 to 1 and restores the original description.

One interaction still has to be checked: TouchFeedback.addTouchFeedback might animate alpha on press. If it does, the press animation could overwrite the locked dim until the next update. The post-tap updateTradeTile call reapplies the state in that case, and I suspect the feedback is scale-based anyway. The tile stays clickable while locked on purpose, because the tap message is still the place that explains the lock in words.

A test should pin down the boundary. At 19 packs the tile has alpha 0.5 and a description carrying 20 and 1. At 20 packs it has alpha 1 and the description captured at setup. A click at 19 must still show the message and must not call showScreen. Calling refreshSeasonPlayer after raising the count from 19 to 20 must flip the tile to unlocked without disturbing the visibility of season_player2 and pro_player_empty_card. The premium and non-premium branches do not touch the trade tile, so both should behave the same.

@@ -2,8 +2,9 @@
  * Sets up the online menu page. It has tiles for penalties, champions, clans, market, trade and
  * the season objective, each opening a screen through the host activity, plus a card slot showing
  * the squad manager's selected card. Premium and non-premium hosts get different screens behind
- * the penalties, champions and clans tiles. updateSeasonPlayer runs at the end of setup and again
- * through refreshSeasonPlayer.
+ * the penalties, champions and clans tiles. The trade tile is dimmed and described as locked while
+ * fewer packs than the trade threshold are opened. updateSeasonPlayer and updateTradeTile run at the
+ * end of setup and again through refreshSeasonPlayer.
  */
 package app.menu;
 
@@ -37,6 +38,22 @@
     private MainActivity host;
 
     /**
+     * Number of opened packs needed before the trade tile opens the exchanges screen.
+     */
+    private static final int TRADE_MIN_OPENED_PACKS = 20;
+
+    /**
+     * Alpha applied to the trade tile while trading is still locked.
+     */
+    private static final float LOCKED_TILE_ALPHA = 0.5f;
+
+    /**
+     * The trade tile's content description from the layout, captured in setUpContent and restored
+     * once trading is unlocked.
+     */
+    private CharSequence tradeTileDescription;
+
+    /**
      * Shows the selected card in the slot, or the empty-card image when nothing is selected. For
      * non-premium hosts the empty-card image is hidden afterwards, so with no selection they see
      * neither view.
@@ -61,6 +78,37 @@
         }
         if (!host.isPremium()) {
             rootView.findViewById(R.id.pro_player_empty_card).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * How many more packs have to be opened before trading unlocks; 0 once it is unlocked.
+     */
+    private int packsLeftForTrade() {
+        int packCount = host.getProfile().getOpenedPackCount();
+        return Math.max(0, TRADE_MIN_OPENED_PACKS - packCount);
+    }
+
+    /**
+     * The message shown on a locked trade tap, also used as the locked tile's content description.
+     */
+    private String tradeLockedMessage(int packsLeft) {
+        return host.getString(R.string.trade_packs_to_open, TRADE_MIN_OPENED_PACKS, packsLeft);
+    }
+
+    /**
+     * Dims the trade tile and describes the lock while fewer than TRADE_MIN_OPENED_PACKS packs are
+     * opened; restores full opacity and the layout's description once trading is unlocked.
+     */
+    private void updateTradeTile() {
+        View tradeTile = rootView.findViewById(R.id.menu_trade);
+        int packsLeft = packsLeftForTrade();
+        if (packsLeft > 0) {
+            tradeTile.setAlpha(LOCKED_TILE_ALPHA);
+            tradeTile.setContentDescription(tradeLockedMessage(packsLeft));
+        } else {
+            tradeTile.setAlpha(1f);
+            tradeTile.setContentDescription(tradeTileDescription);
         }
     }
 
@@ -105,35 +153,40 @@
         TouchFeedback.addTouchFeedback(rootView.findViewById(R.id.menu_market)).setOnClickListener(view -> {
             host.showScreen(new MarketMenuPageFactory(host));
         });
-        TouchFeedback.addTouchFeedback(rootView.findViewById(R.id.menu_trade)).setOnClickListener((view) -> {
-            int packCount = host.getProfile().getOpenedPackCount();
-            // trading needs at least 20 opened packs
-            if (packCount < 20) {
+        View tradeTile = rootView.findViewById(R.id.menu_trade);
+        tradeTileDescription = tradeTile.getContentDescription();
+        TouchFeedback.addTouchFeedback(tradeTile).setOnClickListener((view) -> {
+            int packsLeft = packsLeftForTrade();
+            // trading needs at least TRADE_MIN_OPENED_PACKS opened packs
+            if (packsLeft > 0) {
                 // Example: with 13 packs opened, the message is formatted with 20 and 7; from 20
                 // packs on, the exchanges screen opens.
-                showMessage(host.getString(R.string.trade_packs_to_open, 20, 20 - packCount));
+                showMessage(tradeLockedMessage(packsLeft));
             } else {
                 host.showScreen(new ExchangesController(host));
             }
-
+            // The pack count may have changed since the tile was last updated.
+            updateTradeTile();
         });
 
         TouchFeedback.addTouchFeedback(rootView.findViewById(R.id.menu_seasons_objectives2)).setOnClickListener((view) -> {
             host.showRenraNexScreen();
         });
 
-        // Runs after the tile listeners are set, so the slot reflects the current selection when
-        // setup ends.
+        // Runs after the tile listeners are set, so the slot reflects the current selection and the
+        // trade tile its lock state when setup ends.
         updateSeasonPlayer();
-
-    }
-
-    /**
-     * Public entry that reruns updateSeasonPlayer so the slot can be refreshed from outside this
-     * class.
+        updateTradeTile();
+
+    }
+
+    /**
+     * Public entry that reruns updateSeasonPlayer and updateTradeTile so the slot and the trade
+     * tile's lock state can be refreshed from outside this class.
      */
     public void refreshSeasonPlayer() {
         updateSeasonPlayer();
+        updateTradeTile();
     }
     private void openClans() {
         host.showScreen(new ClanStartController(host));
